A track knows its start and stop bounds but cannot answer any question about the span they describe. Code that holds a track has to work out by hand how long it ran, how many events it covered, whether an event or a moment falls inside it, or whether two tracks overlap. Each caller then has to get the open-track case and the inclusive event bounds right on its own. Ending a track also takes two separate setter calls, and between them the stop values disagree. The track should answer these span questions itself and be able to end in one step.

Today Track is a plain holder. It has an id, a name, a persistence value, and four bounds: startEvent, stopEvent, startTime and stopTime. Each bound has a getter and a setter. The only behaviour beyond that is isOpen, which returns stopTime==0, plus equals, hashCode and compareTo. The field comment says zero means unset. Nothing in the class reads the bounds together, so every question about the span has to be answered outside it.

I know how the gateway uses the class. It starts a track with new Track(trackCounter), then calls setStartTime(System.currentTimeMillis()) and setStartEvent(eventCounter + 1). It ends the track with setStopTime(...) and then setStopEvent(eventCounter). Two facts follow from that. First, the event bounds are inclusive and may be empty. The first event of a track is the one after the counter at start, and the last is the counter at stop. A track that saw no events therefore ends with stopEvent one below startEvent. Second, between the two stop calls, stopTime is already set while stopEvent is still 0, so isOpen already reports false. That window is short, but the isOpen comment already calls out the reverse inconsistency.

I want six things. The first is a constructor that opens a track with its id, first event and start time in one call. The second is close(lastEvent, time), which stores both stop values together. The third is getDuration(now), the elapsed time, where an open track runs up to the supplied now. The fourth is getEventCount(latestEvent), the number of events covered, where an open track counts up to the supplied latest event. The fifth is containsEvent and containsTime, for membership in the inclusive span. The sixth is overlaps(other), for whether two tracks share any moment. All of them rest only on the id, the four existing bound fields and isOpen.

The open case needs a choice. For getDuration and getEventCount, a closed track uses its own stop values and ignores the argument. An open track has no stored end, so the caller supplies one. I considered reading System.currentTimeMillis inside the class. Track has no notion of an event counter, though, and passing the end in keeps both methods pure and easy to test. For containsEvent, containsTime and overlaps, an open track simply has no upper bound. That matches the field comment, which says the track stays open until a nonzero stop time is stored.

A start value of 0 means unset. That holds for both startEvent and startTime. A track that was never started should not claim to contain anything, run for any time, or overlap anything. So each query returns false or 0 when the relevant start is 0. Event ids seem to begin above zero, since the gateway starts at eventCounter + 1, so treating 0 as unset loses nothing real.

In close, a stop time of 0 must be rejected with an IllegalArgumentException. Storing it would leave the track open while stopEvent was set, which is exactly the mismatch close is meant to rule out. I deliberately leave other values alone. The gateway takes both times from System.currentTimeMillis, which can step backwards. Rejecting a stop before the start would turn clock drift into a failure, and getDuration already clamps a negative span to 0. I also do not make close refuse a track that is already closed. The setters have never refused anything, and close is only the paired form of setStopEvent and setStopTime.

Using close rather than the two setters is a matter for callers. The setters stay exactly as they are, and so does the order the gateway uses. Every call the gateway makes today still compiles and behaves the same. The new constructor sits beside the existing two and changes neither of them.

Here is one example. Take a track built with Track(3, 5, 1000) and closed with close(4, 1500). Under the present lines it can only report getStartEvent 5, getStopEvent 4, getStartTime 1000 and getStopTime 1500, and the caller has to know that 5 to 4 means no events. Under the new lines, getDuration(anything) gives 500, getEventCount(anything) gives 0, containsEvent(5) is false, containsTime(1200) is true and containsTime(1501) is false.

Here is a second example. Take an open track with startEvent 5 and startTime 1000. getEventCount(8) gives 4, which counts events 5, 6, 7 and 8. getDuration(1750) gives 750. containsEvent(100) is true, because the span runs on. Say another track runs closed from 1200 to 1300. This open track overlaps it, since 1000 <= 1300 and 1200 is no more than the open end. A track closed from 100 to 900 does not overlap it, since 1000 > 900.

Overlap uses inclusive bounds on both sides. Two tracks where one stops at 1500 and the next starts at 1500 therefore count as overlapping, which agrees with containsTime treating stopTime as inside. I use a small private helper that gives stopTime, or Long.MAX_VALUE while the track is open. That keeps the comparison to two expressions and avoids arithmetic that could overflow. I keep overlaps apart from compareTo. Ordering still follows start time alone, and two overlapping tracks with different starts still sort by start.

Nothing about storage changes. No field is added, and equals and hashCode still cover the same seven values. TrackerDatabase builds its definition with Track.class and a count of 7, so the stored layout most likely depends on the fields or their bean accessors. Every new public method takes an argument or is not a get/set pair, so a reflective property scan probably picks up nothing new. That still has to be checked against how BasicDataDef discovers properties. I also name the new methods so that none reads as a bare getter with no arguments.

Three comments need updating. The class header says all fields are set through setters, which is no longer the whole story, so I extend it to mention the constructor, close and the span questions. The field comment gains the inclusive meaning of the event bounds and the unbounded open span, because every new query relies on both. The isOpen comment stays true: it still checks only stopTime, and close cannot reach that state, since it rejects a zero stop time.

Tests should pin down the following. The empty closed span (stopEvent one below startEvent) gives zero events and contains neither bound. An open track counts up to the supplied latest event and ignores the argument once closed. getDuration clamps a stop that precedes the start to 0. close rejects a zero time and leaves the track open in that case. Tracks with startTime 0 overlap nothing and contain no moment. Touching endpoints overlap. Finally, a track built with the new constructor equals one built with new Track(id) plus the two start setters.

@@ -1,7 +1,10 @@
 /*
  * Holds one track record: an id, an optional name, a persistence value, and the event ids and
- * times that bound it, under the DataItem contract. All fields are set through setters, a zero
- * stop time marks the track as still open, and ordering follows start time.
+ * times that bound it, under the DataItem contract. Fields are set through setters, or the start
+ * through a constructor and the stop through close, which sets both stop values at once. A zero
+ * stop time marks the track as still open, and ordering follows start time. The record also
+ * answers span questions: how long it ran, how many events it covers, whether it holds a given
+ * event or moment, and whether it overlaps another track.
  */
 package no.fenreza.tracker;
 
@@ -14,7 +17,9 @@
 
     /**
      * Zero means unset, and isOpen tests stopTime, so a track stays open until a nonzero stop time
-     * is stored.
+     * is stored. The event bounds are inclusive: a track spans startEvent through stopEvent, so a
+     * track closed with stopEvent one below startEvent covers no events. While the track is open
+     * its span has no upper bound.
      */
     private long startEvent = 0;
     private long stopEvent = 0;
@@ -29,6 +34,16 @@
         id=trackId;
     }
 
+    /**
+     * Opens a track at the given first event and start time. The stop values stay 0, so the
+     * track is open until close or the stop setters store a nonzero stop time.
+     */
+    public Track(long trackId, long firstEvent, long time){
+        id=trackId;
+        startEvent=firstEvent;
+        startTime=time;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -79,11 +94,62 @@
     public void setStopTime(long time) {stopTime=time;}
 
     /**
+     * Ends the track by storing its last event and stop time together, so the two stop values
+     * never disagree about whether the track is open. A stop time of 0 would leave the track open
+     * and is rejected. lastEvent may be one below startEvent when no event fell inside the track.
+     */
+    public void close(long lastEvent, long time){
+        if (time==0)
+            throw new IllegalArgumentException("stop time must be nonzero to close track "+id);
+        stopEvent=lastEvent;
+        stopTime=time;
+    }
+
+    /**
      * Only the stop time is checked, so a track with stopEvent set but stopTime still 0 counts as
      * open.
      */
     public boolean isOpen(){
         return stopTime==0;
+    }
+
+    /**
+     * Time from start to stop, in the unit of the stored times. An open track runs up to now,
+     * which is ignored once the track is closed. An unstarted track, or one whose end lies before
+     * its start, gives 0.
+     */
+    public long getDuration(long now){
+        if (startTime==0) return 0;
+        long end = isOpen() ? now : stopTime;
+        return end>startTime ? end-startTime : 0;
+    }
+
+    /**
+     * Number of events in the inclusive span. An open track counts up to latestEvent, which is
+     * ignored once the track is closed. An unstarted or empty track gives 0.
+     */
+    public long getEventCount(long latestEvent){
+        if (startEvent==0) return 0;
+        long last = isOpen() ? latestEvent : stopEvent;
+        return last>=startEvent ? last-startEvent+1 : 0;
+    }
+
+    /**
+     * Tells whether the event lies within the inclusive event span. An open track holds every
+     * event from its start event on; an unstarted track holds none.
+     */
+    public boolean containsEvent(long eventId){
+        if (startEvent==0 || eventId<startEvent) return false;
+        return isOpen() || eventId<=stopEvent;
+    }
+
+    /**
+     * Tells whether the moment lies within the inclusive time span. An open track holds every
+     * moment from its start time on; an unstarted track holds none.
+     */
+    public boolean containsTime(long time){
+        if (startTime==0 || time<startTime) return false;
+        return isOpen() || time<=stopTime;
     }
 
     @Override
@@ -138,4 +204,18 @@
         // other fields; startTime 5 against 9 gives -1.
         return startTime==another.startTime?0:(startTime>another.startTime?1:-1);
     }
+
+    /**
+     * Tells whether the two tracks share any moment, with both time bounds inclusive, so a track
+     * stopping at the time another starts overlaps it. An open track runs without an upper bound,
+     * and a track with no start time overlaps nothing.
+     */
+    public boolean overlaps(Track other){
+        if (startTime==0 || other.startTime==0) return false;
+        return startTime<=other.endTimeOrMax() && other.startTime<=endTimeOrMax();
+    }
+
+    private long endTimeOrMax(){
+        return isOpen() ? Long.MAX_VALUE : stopTime;
+    }
 }
